The fusion tests only ever read the pitch out of the recorded rotation matrix, and every gyroscope sample they send turns about x. A mix-up between the y and z axes, or a sign error in roll or azimuth, would pass every test here. Nothing checks that removing a listener actually stops its updates either; the only removal test is about the other listeners. The suite should read all three orientation angles, check a turn about each remaining axis on its own, and confirm that a removed listener gets nothing more.

The second half of this test class drives SensorFusion directly. It registers `recorder`, feeds samples through `sendSample`, and reads back the last absolute rotation matrix. `recorder` keeps that matrix in `lastMatrix` and the fusion flag in `lastFromFusion`. It ignores `gyroRotationUpdate` and `accelUpdate`, and it keeps no count of how many absolute updates arrived. The helper `pitch()` passes `lastMatrix` to `SensorManager.getOrientation` and returns index 1 only. So every angle assertion in the class is a pitch assertion, and every gyroscope rate sent in those tests is about x (`sendSample(gyroscope, 1f, 0, 0)` and `0.1f, 0, 0`).

That leaves two axes of the integration untested. Suppose the fusion swapped y and z, or integrated one of them with the wrong sign. Pitch under an x rotation would still come out as -0.2, and all current tests would stay green. The crosshair tests do not cover this gap. They go through `turn(x, 0)` with a zero second argument, and I don't want to guess what that second argument means in AppTestCase.

Removal has a similar gap. `aListenerRemovedDuringDeliveryDoesNotStopTheOthers` checks that a listener removing itself mid-delivery does not starve `recorder`. Nothing checks the plain promise of `removeGyroListener`, which is that the removed listener hears nothing afterwards.

I keep this to the test class and make it more capable in a few connected places. First, `pitch()` becomes a thin wrapper over a general `angle(int index)`, and `azimuth()` and `roll()` sit beside it. `getOrientation` already fills all three slots with azimuth, pitch and roll at indices 0, 1 and 2, so this is the helper the file was halfway to. The comment inside the old `pitch()` names index 1 as the pitch. I move that explanation into `angle` and widen it to all three indices. The file header says that `pitch()` turns the matrix into an angle, so it has to be mended to name the three helpers and the new counter.

Second, `recorder` gains an `absUpdates` field that it increments in `gyroAbsUpdate`. A count is more reliable than looking at `lastMatrix` for detecting "no more updates". The fusion may reuse one array for every delivery. If it does, a test that compares the contents or identity of `lastMatrix` could pass or fail for reasons unrelated to delivery. A counter only moves when the callback runs.

Why not test the other two axes through the crosshair? The menu tests depend on layout numbers such as the centre 160,235 and on which button lies where, and they already rely on `turn` in ways I can't fully check. The direct fusion tests already pin the numbers precisely through `getOrientation`, so the new axis tests follow `gyroscopeAloneGivesTheIntegratedRotation` exactly. They register `recorder`, send one zero sample to start timing, then send twenty samples at 1 rad/s. The existing comment says that gives 0.2 rad, because each sample spans 0.01 s.

To know what to expect, I start from the x case that already passes. A rotation of 0.2 about x has the matrix rows (1,0,0), (0,c,-s), (0,s,c). `getOrientation` computes pitch as asin(-R[7]). With R[7] = sin 0.2, that is -0.2, which matches the existing assertion. That tells me `lastMatrix` is the plain rotation matrix, not its transpose, since a transpose would have given +0.2. Applying the same convention to y gives rows (c,0,s), (0,1,0), (-s,0,c). Roll is atan2(-R[6], R[8]), which is atan2(sin 0.2, cos 0.2) = +0.2. Pitch is asin(-R[7]) = asin(0) = 0. Azimuth is atan2(R[1], R[4]), which is atan2(0, 1) = 0.

For z, the rows are (c,-s,0), (s,c,0), (0,0,1). Azimuth is atan2(-sin 0.2, cos 0.2) = -0.2, pitch is asin(0) = 0, and roll is atan2(0, 1) = 0. So the y test expects roll 0.2 with the other two at 0, and the z test expects azimuth -0.2 with the other two at 0. The zero cross-checks matter as much as the main value, because they are what catch an axis landing in the wrong slot.

As an example, take the new y test. Today the only reading available is `pitch()`, which gives 0 for that input and cannot tell a correct y integration from none at all. With the new helpers, the same twenty samples of (0, 1, 0) must read as roll 0.2, pitch 0 and azimuth 0, each within 0.001. Both axis tests also assert `lastFromFusion` is false, since no accelerometer or magnetometer sample is sent. This mirrors the x test.

The removal test registers `recorder` and sends one zero sample. It then asserts that `absUpdates` is positive and remembers the count. I do not assert exactly one. The self-removal test only shows that a single zero sample produces some matrix, and one update per sample is not something I can rely on. The test then calls `removeGyroListener(recorder)`, sends five samples of 1 rad/s about x, and asserts that the count has not changed. The moving samples rule out a fusion that only reports when something changes, so silence here really means the listener is gone.

I also sharpen the existing self-removal test a little. After `lastMatrix` is non-null, I send a second zero sample and assert that `absUpdates` grew. That shows `recorder` keeps receiving updates after its neighbour has left the list, not only during the delivery in which the neighbour removed itself. None of the existing assertions is dropped or loosened.

One edge case concerns shared state. `recorder` is an instance field, and JUnit creates a fresh instance per test, so `absUpdates` starts at 0 and `lastMatrix` at null for every test. Whether `SensorFusion.getInstance()` is reset between tests is probably handled by AppTestCase, since the existing fusion tests already assume a fresh integration. The new tests make the same assumption and nothing more.

No new imports are needed. `SensorManager`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported, and the helpers use only `getOrientation`. The names other code might use, `recorder`, `lastMatrix`, `lastFromFusion` and `pitch()`, stay as they are. `pitch()` keeps its exact behaviour, so the calibrate and drift tests read it unchanged.

What these tests pin down is the mapping from each gyroscope axis to one orientation angle with its sign, and the fact that removal really stops delivery. Those are the two behaviours of SensorFusion this class exists to guard, and both were open until now.

@@ -2,8 +2,9 @@
  * Tests aiming by device rotation. On the main menu, gyroscope samples move an OverlayView
  * crosshair, the button under it becomes selected, and the two triggers click or recentre.
  * SensorFusion is then tested on its own through the recorder listener. recorder keeps the last
- * absolute rotation matrix, and pitch() turns it into an angle with SensorManager.getOrientation.
- * The recorder fields are filled only once a test registers it with addGyroListener.
+ * absolute rotation matrix and counts the updates, and azimuth(), pitch() and roll() turn that matrix
+ * into angles with SensorManager.getOrientation. The recorder fields are filled only once a test
+ * registers it with addGyroListener.
  */
 package com.TelvoVan.AlienAttack;
 
@@ -39,6 +40,10 @@
 	 */
 	private float[] lastMatrix;
 	private boolean lastFromFusion;
+	/**
+	 * How many absolute updates recorder has received; 0 until the first one.
+	 */
+	private int absUpdates;
 
 	private final GyroListener recorder = new GyroListener() {
 		@Override
@@ -48,6 +53,7 @@
 		public void gyroAbsUpdate(float[] rotationMatrix, boolean fromFusion) {
 			lastMatrix = rotationMatrix;
 			lastFromFusion = fromFusion;
+			absUpdates++;
 		}
 		@Override
 		public void accelUpdate(float[] accel) {
@@ -135,11 +141,23 @@
 		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), actions);
 	}
 
-	private float pitch() {
+	private float angle(int index) {
 		float[] orientation = new float[3];
 		SensorManager.getOrientation(lastMatrix, orientation);
-		// Index 1 of getOrientation's output is the pitch in radians.
-		return orientation[1];
+		// getOrientation's output holds azimuth, pitch and roll in radians, at indices 0, 1 and 2.
+		return orientation[index];
+	}
+
+	private float azimuth() {
+		return angle(0);
+	}
+
+	private float pitch() {
+		return angle(1);
+	}
+
+	private float roll() {
+		return angle(2);
 	}
 
 	@Test
@@ -152,6 +170,33 @@
 			sendSample(gyroscope, 1f, 0, 0);
 		// 0.2 rad about x is a pitch of -0.2 in getOrientation's terms.
 		assertEquals(-0.2f, pitch(), 0.001f);
+		assertFalse(lastFromFusion);
+	}
+
+	@Test
+	public void gyroscopeAboutYGivesRollAlone() {
+		SensorFusion.getInstance().addGyroListener(recorder);
+		sendSample(gyroscope, 0, 0, 0);
+		// The same twenty samples at 1 rad/s, now about y: 0.2 rad of roll, with pitch and azimuth
+		// left at 0, so the axis cannot land in the wrong angle unnoticed.
+		for (int i = 0; i < 20; i++)
+			sendSample(gyroscope, 0, 1f, 0);
+		assertEquals(0.2f, roll(), 0.001f);
+		assertEquals(0f, pitch(), 0.001f);
+		assertEquals(0f, azimuth(), 0.001f);
+		assertFalse(lastFromFusion);
+	}
+
+	@Test
+	public void gyroscopeAboutZGivesAzimuthAlone() {
+		SensorFusion.getInstance().addGyroListener(recorder);
+		sendSample(gyroscope, 0, 0, 0);
+		// 0.2 rad about z is an azimuth of -0.2 in getOrientation's terms; pitch and roll stay 0.
+		for (int i = 0; i < 20; i++)
+			sendSample(gyroscope, 0, 0, 1f);
+		assertEquals(-0.2f, azimuth(), 0.001f);
+		assertEquals(0f, pitch(), 0.001f);
+		assertEquals(0f, roll(), 0.001f);
 		assertFalse(lastFromFusion);
 	}
 
@@ -211,5 +256,24 @@
 		fusion.addGyroListener(recorder);
 		sendSample(gyroscope, 0, 0, 0);
 		assertTrue(lastMatrix != null);
+		// The recorder keeps getting later samples too, not only the one during which the other
+		// listener left.
+		int seen = absUpdates;
+		sendSample(gyroscope, 0, 0, 0);
+		assertTrue(absUpdates > seen);
+	}
+
+	@Test
+	public void aRemovedListenerGetsNoFurtherUpdates() {
+		SensorFusion fusion = SensorFusion.getInstance();
+		fusion.addGyroListener(recorder);
+		sendSample(gyroscope, 0, 0, 0);
+		int seen = absUpdates;
+		assertTrue(seen > 0);
+		fusion.removeGyroListener(recorder);
+		// Moving samples after the removal must not reach the recorder.
+		for (int i = 0; i < 5; i++)
+			sendSample(gyroscope, 1f, 0, 0);
+		assertEquals(seen, absUpdates);
 	}
 }
